The writing desk's four slots are registered in the menu in a different order from the item handler behind them. Handler slot 0 is the tome, 1 the paper, 2 the ink sac and 3 the research item. In the menu, however, index 36 is the ink sac and index 39 is the tome. Any code that treats "first desk slot plus handler index" as a menu index reaches the wrong slot. The desk slots should appear in the menu in handler order, so each menu index matches its handler index, and the constructor should state that correspondence clearly.

The constructor first builds 36 player slots. The three inventory rows come from indices 9 to 35, and the hotbar from 0 to 8. Then it adds the desk's slots with m_38897_ in the order ink sac, paper, research, tome. The lambda that creates them uses handler indices 2, 1, 3 and 0 for those slots. The comment above the lambda says the handler holds tome, paper, ink sac and research item at indices 0 to 3. So handler order and menu order do not match.

Concretely, menu index 36 is handler slot 2, the ink sac. Index 37 is handler slot 1, the paper, which is the only one in the right place. Index 38 is handler slot 3, the research item, and index 39 is handler slot 0, the tome. A caller that wants the tome by taking the first desk menu index plus the tome's handler index, 36 + 0, gets the ink sac slot. A caller asking for the research slot with 36 + 3 gets the tome.

The comment next to the player grid says the 36 player slots match the base class's shift-click split. That base class probably treats everything from index 36 up as the block entity's inventory. It probably also counts those slots as an offset from 36, which is the usual way such a split is written. With the current order, any per-slot logic written that way acts on the wrong slot. The same goes for a screen or helper that locates a desk slot by index. Even where the lookup only scans a range, the scan meets the slots in ink, paper, research, tome order. That order is not the handler's layout, which makes debugging such code harder than it needs to be.

The root cause is that the constructor spells out the handler indices as bare numbers inside the lambda and then adds the slots in a separate, unrelated order. Nothing ties the two together. The comment on the add calls even states the resulting indices 36 to 39 without noticing that the order differs from the handler's.

There are two possible fixes. One is to keep the menu order and document the odd mapping. The other is to make the menu order follow the handler. The first leaves a trap for every future reader and for every index-based lookup. The second makes menu index equal to 36 plus handler index for all four slots. I prefer the second. The menu layout is rebuilt identically on client and server by this same constructor, so the slot indices the two sides exchange stay consistent with each other. The order is not persisted anywhere, so nothing saved depends on it.

To keep the two orders from drifting apart again, I give the handler indices names: TOME_SLOT, PAPER_SLOT, INK_SAC_SLOT and RESEARCH_SLOT, with values 0 to 3. I also name the first desk menu index FIRST_DESK_MENU_INDEX, with value 36. All of these are private constants in this class. They only replace the numeric literals in the slot constructors and document the mapping, so no caller has to know them. The lambda then creates the slots in handler order, and the add calls register them in the same order: tome, paper, ink sac, research.

Under the new lines, menu index 36 is the tome and 37 the paper. Index 38 is the ink sac and 39 the research item. For handler index n, the menu index is 36 + n in every case. The slot positions are unchanged: ink at 180 + 1 and 85 + 1, paper at -21 and 86, research at 80 and 36, tome at -21 and -14. The on-screen layout therefore looks exactly as it does today. The research slot still receives the player, so getTheory keeps reading the theory from the same slot object.

The public methods are unaffected. isButtonEnabled still asks the block entity whether research can start. getTheory still delegates to researchSlot. deductInkAndPaper and completeMinigame still send their packets keyed by the desk's position. The screen and the minigame screen only use those methods, never slot indices, so they behave as before. The test that opens the minigame with menu.getTheory() also still gets the research slot's theory.

One side effect is the order in which shift-click insertion meets the desk slots, if the base class fills them with a forward scan from 36. It will now try the tome first instead of the ink sac. Each slot class probably restricts what it accepts, so an ink sac should still land only in the ink slot and paper only in the paper slot. That restriction is worth checking, because if two slot types accept the same item, the preferred target changes.

The comments need updating. The add calls' comment has to state handler order and the 36 + n relation instead of the old ink-first order. The class header should mention that the four handler-backed slots are added in handler order. The comment saying the slot fields stay null without the capability is still true, so it stays.

A test should open the menu on a desk and check that getSlot(36 + n) is the slot for handler index n, for each n from 0 to 3. In particular, index 36 must be a TomeSlot and index 39 a ResearchSlot. The test should also confirm that getTheory still returns the research item's theory after the reorder.

@@ -1,6 +1,7 @@
 /*
  * The writing desk menu builds the player inventory grid and hotbar, then adds the desk's four
- * handler-backed slots. It passes minigame outcomes to the server as packets keyed by the desk's
+ * handler-backed slots in handler order, so each desk slot's menu index is the first desk menu
+ * index plus its handler index. It passes minigame outcomes to the server as packets keyed by the desk's
  * block position. The client-side constructor reads that position from the buffer and looks up the
  * block entity in the player's level. The research slot supplies the inserted item's theory, and
  * the button state comes from the desk block entity.
@@ -66,6 +67,16 @@
     private ResearchSlot researchSlot;
     private TomeSlot tomeSlot;
 
+    // Handler indices of the desk's slots.
+    private static final int TOME_SLOT = 0;
+    private static final int PAPER_SLOT = 1;
+    private static final int INK_SAC_SLOT = 2;
+    private static final int RESEARCH_SLOT = 3;
+
+    // Menu index of the first desk slot, right after the 36 player slots. The desk slot at handler
+    // index n sits at menu index FIRST_DESK_MENU_INDEX + n.
+    private static final int FIRST_DESK_MENU_INDEX = 36;
+
     public WritingDeskMenu(int containerId, Inventory inventory, FriendlyByteBuf extraData) {
         // The extra data carries the desk's block position, which is read before the level lookup.
         this(containerId, inventory, inventory.f_35978_.m_9236_().m_7702_(extraData.m_130135_()));
@@ -77,10 +88,10 @@
         // Handler indices 0 to 3 hold tome, paper, ink sac and research item. The slot fields stay
         // null if the capability is absent.
         blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent((IItemHandler itemHandler) -> {
-            this.inkSacSlot = new InkSacSlot(itemHandler, 2, 180 + 1, 85 + 1);
-            this.paperSlot = new PaperSlot(itemHandler, 1, -21, 86);
-            this.researchSlot = new ResearchSlot(itemHandler, 3, 80, 36, inventory.f_35978_);
-            this.tomeSlot = new TomeSlot(itemHandler, 0, -21, -14);
+            this.tomeSlot = new TomeSlot(itemHandler, TOME_SLOT, -21, -14);
+            this.paperSlot = new PaperSlot(itemHandler, PAPER_SLOT, -21, 86);
+            this.inkSacSlot = new InkSacSlot(itemHandler, INK_SAC_SLOT, 180 + 1, 85 + 1);
+            this.researchSlot = new ResearchSlot(itemHandler, RESEARCH_SLOT, 80, 36, inventory.f_35978_);
         });
 
         // Player slots come first: inventory indices 9 to 35 in three rows of nine, then hotbar 0
@@ -88,11 +99,11 @@
         addSlotGrid(inventory, 9, 27, 8, 104, 18, 18, 3);
         addSlotGrid(inventory, 0, 9, 8, 162, 18, 0, 1);
 
-        // Desk slots are added in the order ink, paper, research, tome, so they take menu indices
-        // 36 to 39.
+        // Desk slots are added in handler order (tome, paper, ink, research), so the slot at handler
+        // index n takes menu index FIRST_DESK_MENU_INDEX + n, that is 36 to 39.
+        m_38897_(tomeSlot);
+        m_38897_(paperSlot);
         m_38897_(inkSacSlot);
-        m_38897_(paperSlot);
         m_38897_(researchSlot);
-        m_38897_(tomeSlot);
     }
 }
